The QQ and WeChat binding rows on the profile edit screen are handled by copy-pasted code in three places. The bound look (nickname label, grey 解绑), the unbound look (plain label, green 绑定) and the tap behaviour (confirm an unbind, or start the login with its request code) are each written out once per provider. A change to one provider's row can silently miss the other, and a third provider would mean a third copy of everything. Each piece should exist once, with only the provider-specific values varying. Texts, colours, request codes and flags must stay exactly as they are.

Each third-party row on this screen is a label TextView plus a button TextView. Three places set them up. The handler in myhandler resets a row after an unbind: case 1 for QQ and case 2 for WeChat. showView marks a row as bound while walking the UserBind list. onClick decides what a tap on the row's button does. In all three places the QQ and WeChat branches are identical apart from the views, the display name, the unbind type string, the SHARE_MEDIA value and the request code.

Both presentation paths depend on the display name in the same way. The unbound label is the name followed by 绑定, giving "QQ绑定" and "微信绑定". The bound label is the name, then the nickname in parentheses, giving "QQ(" + nick + ")" and "微信(" + nick + ")". The button reads 绑定 in btn_green_color when unbound and 解绑 in my_info_text when bound. Each path also sets hasQQbind or hasWXbind, true in showView and false in the handler.

This is why the duplication matters. The flags decide what onClick does next, so a row whose look and flag drift apart would offer the wrong action. Today nothing forces the two providers to stay in step except care when editing.

For the presentation I want one private method that takes the label view, the button view, the display name and a BindVO. A non-null BindVO paints the bound state from its nickname. A null one paints the unbound state. The method returns whether the row is now bound, so each caller keeps the flag assignment on its own line, for example hasQQbind = showBindRow(tv_qq, tv_qq_bind, "QQ", bVO). I prefer returning the boolean to passing a flag name in, because Java cannot write a field by reference. Keeping the assignment at the call site also leaves it obvious which flag belongs to which row. BVOQQ and BVOWX stay assigned in showView as before, since the unbind dialog reads them.

The handler then passes null, because after an unbind there is no binding to show. I considered two separate methods, one for bound and one for unbound. That would keep the same pair of near-twins, only moved, so a single method branching on the BindVO is the honest merge.

For the tap, the two cases in onClick become calls to one method. It takes the current flag, the type string passed to unBindDialog ("QQ" or "WX"), the SHARE_MEDIA value and the request code. The body is what each case does today: unBindDialog(type) when bound, otherwise new BindUtil(this) followed by BindUtil.umengLogin(media, requestCode, this). The request codes stay 100 for QQ and 101 for WeChat, which onActivityResult still matches to reload the profile. The comments that explained those codes and the bind-or-unbind choice move onto the new method, so they remain true.

Two examples show the behaviour is unchanged. First, say showView meets a BindVO with OpenType "2" and nickname "abc". Today it sets tv_wx to "微信(abc)", tv_wx_bind to 解绑 in my_info_text, and hasWXbind to true. With the shared method it receives name "微信" and that BindVO, builds "微信" + "(" + "abc" + ")", which is the same string, paints the button the same way, and returns true into hasWXbind. Second, say RemoveThirdPartyLogin succeeds for OpenType "1" and the handler receives code 1. Today tv_qq becomes "QQ绑定", tv_qq_bind becomes 绑定 in btn_green_color, and hasQQbind becomes false. With the shared method and a null BindVO the label is "QQ" + "绑定", the button is the same, and the return value false lands in hasQQbind.

Some edge cases stay as they are. The comparison that matches OpenType in showView is left untouched, including its == check, so the rule that the last match wins is unchanged. The handler still does not clear BVOQQ or BVOWX after an unbind, and a stale reference there is harmless because the flag guards the dialog. A BindVO with a null nickname still shows "QQ(null)", as before, because the concatenation has not changed. The new methods only touch views and call existing code, so nothing about threading changes. They run where the old inline code ran: the handler on the main looper, showView from the handler, and onClick on the UI thread.

Nothing outside this class needs to change. The new methods are private, and the activity's public surface, including how MyFragment starts it with uType and time, is unaffected. The comment above the handler cases and the one in the showView loop still describe the behaviour correctly.

A test should pin the observable row states for both providers. After showView with a QQ binding whose nickname is "abc", the label should read "QQ(abc)", the button 解绑, and a tap should open the unbind dialog. After a code-2 message, the WeChat label should read "微信绑定" and the button 绑定 in the green colour, and a tap should start the WeChat login with request code 101. Checking both providers in both states is what would catch a regression in the shared method.

@@ -205,16 +205,10 @@
 			// Codes 1 and 2 arrive from RemoveThirdPartyLogin as the parsed OpenType of the
 			// removed binding.
 			case 1: // QQ解绑
-				tv_qq.setText("QQ绑定");
-				tv_qq_bind.setText("绑定");
-				tv_qq_bind.setTextColor(getResources().getColor(R.color.btn_green_color));
-				hasQQbind = false;
+				hasQQbind = showBindRow(tv_qq, tv_qq_bind, "QQ", null);
 				break;
 			case 2: // 微信解绑
-				tv_wx.setText("微信绑定");
-				tv_wx_bind.setText("绑定");
-				tv_wx_bind.setTextColor(getResources().getColor(R.color.btn_green_color));
-				hasWXbind = false;
+				hasWXbind = showBindRow(tv_wx, tv_wx_bind, "微信", null);
 				break;
 			// After a course list load with no courses and no selection, an empty CourseVO is set
 			// so the save path still has an object to read a Course_ID from.
@@ -515,30 +509,28 @@
 			selectTime();
 			break;
 		case R.id.my_qq_bind: // QQ绑定
-			// Each bind button either confirms an unbind or starts a third-party login, depending
-			// on the current flag.
-			if(hasQQbind){
-				unBindDialog("QQ");
-			}else{
-				new BindUtil(this);
-				// Request codes 100 for QQ and 101 for WeChat come back to onActivityResult, where
-				// result code 1 reloads the profile.
-				BindUtil.umengLogin(SHARE_MEDIA.QQ, 100, this);
-			}
+			onBindClick(hasQQbind, "QQ", SHARE_MEDIA.QQ, 100);
 			break;
 		case R.id.my_WX_bind: // 微信绑定
-			if(hasWXbind){
-				unBindDialog("WX");
-			}else{
-				new BindUtil(this);
-				BindUtil.umengLogin(SHARE_MEDIA.WEIXIN, 101, this);
-			}
+			onBindClick(hasWXbind, "WX", SHARE_MEDIA.WEIXIN, 101);
 			break;
 		case R.id.cancel: // 取消
 			builder.cancel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Each bind button either confirms an unbind or starts a third-party login, depending on the
+	// current flag. Request codes 100 for QQ and 101 for WeChat come back to onActivityResult,
+	// where result code 1 reloads the profile.
+	private void onBindClick(boolean bound, String type, SHARE_MEDIA media, int requestCode) {
+		if(bound){
+			unBindDialog(type);
+		}else{
+			new BindUtil(this);
+			BindUtil.umengLogin(media, requestCode, this);
 		}
 	}
 
@@ -607,6 +599,22 @@
 		});
 	}
 
+	// Shows one third-party row as bound, labelled with the account nickname and offering 解绑, or,
+	// for a null binding, as unbound with the plain label and a green 绑定 button. Returns whether
+	// the row is now bound, for the hasQQbind or hasWXbind flag.
+	private boolean showBindRow(TextView label, TextView button, String name, BindVO bVO) {
+		if(bVO != null){
+			label.setText(name + "(" + bVO.getNickName()+")");
+			button.setText("解绑");
+			button.setTextColor(getResources().getColor(R.color.my_info_text));
+			return true;
+		}
+		label.setText(name + "绑定");
+		button.setText("绑定");
+		button.setTextColor(getResources().getColor(R.color.btn_green_color));
+		return false;
+	}
+
 	/**
 	 * 显示页面数据
 	 */
@@ -672,16 +680,10 @@
 				// WeChat row; if several match, the last one wins.
 				if(bVO.getOpenType() == "1" || "1".equals(bVO.getOpenType())){
 					BVOQQ=bVO;
-					tv_qq.setText("QQ(" + bVO.getNickName()+")");
-					tv_qq_bind.setText("解绑");
-					tv_qq_bind.setTextColor(getResources().getColor(R.color.my_info_text));
-					hasQQbind = true;
+					hasQQbind = showBindRow(tv_qq, tv_qq_bind, "QQ", bVO);
 				}else if(bVO.getOpenType() == "2" || "2".equals(bVO.getOpenType())){
 					BVOWX=bVO;
-					tv_wx.setText("微信(" + bVO.getNickName()+")");
-					tv_wx_bind.setText("解绑");
-					tv_wx_bind.setTextColor(getResources().getColor(R.color.my_info_text));
-					hasWXbind = true;
+					hasWXbind = showBindRow(tv_wx, tv_wx_bind, "微信", bVO);
 				}
 			}
 		}
